Frame pacing in MediaRecorderProcess should hold up when recording does not run smoothly. Today it follows the device's wall clock, so a time change during recording can block every frame or make timestamps jump. A timing reset that arrives while a frame is being handled can leave later frames stamped from zero time. After a gap, such as waiting for audio, frames are let through unthrottled until the schedule catches up. Timestamps should follow real elapsed time, resets should always take full effect, and the normal frame spacing should resume right after a gap. Steady recording should behave as it does now.

The pacing logic in onAudioData rests on three loose pieces of state: restartPending, startTime and lastWriteTime. When restartPending is set, the frame path clears it, takes startTime from System.currentTimeMillis, places lastWriteTime one interval earlier and starts the audio poller. Every frame then compares the current time with lastWriteTime and is written when less than 2 ms of the interval remains. The steady case works well, and I want to keep it exactly. The trouble is in what surrounds that case.

The first weakness is the time source. System.currentTimeMillis is the wall clock, and the user or a network time sync can move it at any moment. Suppose the last write sits at some point T and the clock is set back by 60000 ms just before a frame that arrives 33 ms later. The elapsed time comes out as -59967, the wait is 41 plus 59967, which is 60008, and the frame is dropped. So is every following frame, for about a minute, until the clock climbs back to T.

A forward jump does a different kind of damage. The frame timestamp is nowMs minus startTime, so a jump of 60000 ms goes straight into the value handed to the recorder. It also leaves lastWriteTime a minute behind, which runs into the third weakness below. Both directions disappear if the time source only measures elapsed time, and SystemClock.elapsedRealtime is the platform's own answer for that. Only differences are ever used here, so its different origin does not matter.

The second weakness is resetTiming. It raises restartPending first and zeroes lastWriteTime and startTime afterwards. The method is synchronized, but onAudioData takes no such lock, so if the recorder's restart callback runs on another thread, which I consider probable, a frame can slip in between. That frame sees the flag, clears it and sets startTime to now, and then the reset writes 0 over it. The flag is already consumed, so nothing re-anchors, and every later frame is stamped with the full number of milliseconds since the epoch.

Locking onAudioData on the same monitor as resetTiming looks like the obvious remedy, but I don't want it. That would hold the lock across the listener callbacks and the native processVideoData call, and if the native side ever waits for its own restart callback on another thread, the two would deadlock. The zeroing is also pointless, because the values are overwritten when the restart is honoured. If a reset does nothing except raise one flag, no interleaving can spoil the anchor.

The third weakness is how lastWriteTime advances. It becomes nowMs plus waitFrameTimeMs, and written out that is always the previous lastWriteTime plus one interval, however late the frame is. For ordinary jitter this is the right idea, since it keeps writes on a grid. After a long gap it leaves the grid far in the past, and every frame counts as overdue until the grid catches up one interval at a time.

A gap is easy to come by. When the poller has no samples, the method returns without moving lastWriteTime, so a slow audio start alone builds up a backlog. Take an interval of 41 ms, a last slot at 0 and the next successful write at 500. Today the slot moves to 41. With frames every 33 ms, the one at 533 has an elapsed time of 492 and is written, the one at 566 has 484 and is written, and the backlog shrinks by only 8 ms per frame. That gives 57 further frames in a row at the camera's own rate.

The remedy is to move the slot by as many whole intervals as have passed, and by at least one. In the same example 500 divided by 41 gives 12, so the slot lands on 492. The frame at 533 is then exactly 41 ms past it and is written, the slot moves to 533, and the frame at 566 has only 33 ms behind it and is dropped. Throttling is back at once and the grid keeps its phase. Setting the slot to the current time would be simpler, but it would discard the grid and lower the rate even in normal running, because each late arrival would push the schedule back.

Steady recording has to come out the same. A frame 40 ms after the slot leaves a wait of 1 and is written, and integer division gives 0 there, so the lower limit of one interval moves the slot by 41, just as today. Anything from 41 to 81 ms also moves it by one interval. Only from 82 ms on, when at least one whole slot has been missed, does the result differ. A 30 fps camera against this interval stays below that, since a frame is taken at the first opportunity after the slot falls due.

A camera slower than the target must not lose frames through this. With frames every 66 ms, the slot after any write is less than one interval behind the current time and at most about a millisecond ahead of it, so the next frame always has well over 41 ms behind it and is accepted. What such a camera loses is the growing backlog it builds up today, which would let a sudden burst through if the camera sped up.

I put the three values and their rules into one small nested class, FrameClock, instead of patching the arithmetic in place. The bugs come from several methods writing the same fields, and one owner with a restart request, a due check, a timestamp and a note of the write leaves nothing for outsiders to half-update. Its methods take the current time as an argument, so the rules can be exercised with plain numbers. They are synchronized and call nothing outside the class, so the lock is brief and cannot take part in a deadlock.

The restart flag can also be raised while a frame is in progress, perhaps from inside processVideoData itself. That frame keeps its old anchor and may still move the slot when it finishes, which does no harm because the next frame overwrites both values. The order around polling stays too: the anchor is taken, startPolling runs, and the time is read again for the frame, so any delay in starting the poller still shows up in the first timestamp. The due check still precedes the audio read, so a dropped frame never touches the poller's samples.

Dividing by the interval adds one hazard the present subtraction does not have. FPS is a public static value, and anything above 1000 makes 1000 / FPS equal to 0, which would throw on the first write. I hold the interval at no less than 1 ms inside the clock. At the usual 24 the interval stays 41 through the same integer division; I leave that rounding alone, because a fractional interval would alter steady recording.

Tests should drive the clock directly with an interval of 41. Anchoring at 1000 should make a frame at 1000 due with timestamp 0, and after that write a frame at 1039 should be refused and one at 1040 accepted. A write at 1500 following a slot at 1000 should leave 1533 due and, once that is written, 1566 not due. A restart requested between the due check and the write note should still anchor the next frame afresh. Finally, an interval of 0 should write without an exception.

@@ -5,13 +5,15 @@
  * NdkEncodeListener. startRecording arms one-time audio checks, and onAudioData then validates
  * each frame, throttles it and forwards it with the latest audio samples. update tracks native
  * encode task ids in a synchronized set and signals onTaskFinished when the set empties.
- * resetTiming, called from the recorder's restart callback, sets restartPending so the next
- * accepted frame re-anchors the clock and restarts polling.
+ * Frame timing lives in FrameClock, which runs on elapsed real time, so changes to the device's
+ * wall clock do not affect it. resetTiming, called from the recorder's restart callback, asks that
+ * clock for a restart so the next recorded frame re-anchors it and restarts polling.
  */
 package com.renvozo.camera.mediaRecorder.core;
 
 import android.annotation.SuppressLint;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.renvozo.camera.CameraManager;
@@ -81,8 +83,11 @@
      * from the observer callback, so the set is wrapped as synchronized.
      */
     private Set<Long> taskIdSet = Collections.synchronizedSet(new HashSet<Long>());
-    private final long frameIntervalMs;
-    private volatile boolean restartPending = false;
+    /**
+     * Owns all frame timing state. Other threads may only request a restart; the anchor and the
+     * write slots are moved by onAudioData alone.
+     */
+    private final FrameClock frameClock;
     private volatile boolean recording = false;
     private volatile boolean recordStarted = false;
     /**
@@ -95,8 +100,6 @@
     private RecorderListener listener = null;
     public MediaRecorder mediaRecorder;
     private AudioSoftwarePoller audioPoller;
-    private long startTime;
-    private long lastWriteTime;
     /**
      * 1 means the one-time permission and frame-content check in onAudioData is still pending. The
      * first recorded frame clears it, and a failed check or startRecording sets it again.
@@ -132,6 +135,88 @@
         void onRecordStart();
     }
 
+    /**
+     * Decides which preview frames are due and which timestamp they carry. Writes are laid out on
+     * a grid of slots one interval apart, starting at the anchor. Every method takes the current
+     * time in milliseconds from a clock that never runs backwards, and none of them calls out of
+     * this class, so the lock is only ever held briefly.
+     */
+    static final class FrameClock {
+        /**
+         * A frame is due when less than this much of the interval remains.
+         */
+        private static final long TOLERANCE_MS = 2;
+
+        private final long intervalMs;
+        private boolean restartPending = false;
+        /**
+         * The anchor that frame timestamps are counted from.
+         */
+        private long startMs;
+        /**
+         * The slot used by the most recent write. It can lie up to about a millisecond ahead of
+         * that write, because a frame is accepted slightly early.
+         */
+        private long lastSlotMs;
+
+        /**
+         * The interval is held at 1 ms or more, because an FPS above 1000 yields 0 and
+         * frameWritten divides by it.
+         */
+        FrameClock(long intervalMs) {
+            this.intervalMs = Math.max(1, intervalMs);
+        }
+
+        /**
+         * Only raises the flag. The anchor and the slot stay as they are, so a frame in progress
+         * finishes on the old timing and the next one starts on the new.
+         */
+        synchronized void requestRestart() {
+            restartPending = true;
+        }
+
+        /**
+         * Anchors the clock at nowMs if a restart was requested, and reports whether it did. The
+         * last slot is placed one interval before the anchor, which makes a frame at nowMs due.
+         */
+        synchronized boolean restartIfPending(long nowMs) {
+            if (!restartPending) {
+                return false;
+            }
+            restartPending = false;
+            startMs = nowMs;
+            lastSlotMs = nowMs - intervalMs;
+            return true;
+        }
+
+        /**
+         * With a 41 ms interval, a frame 40 ms after the last slot has a wait of 1 and is due; one
+         * 30 ms after has a wait of 11 and is not.
+         */
+        synchronized boolean isDue(long nowMs) {
+            long waitMs = intervalMs - (nowMs - lastSlotMs);
+            return waitMs < TOLERANCE_MS;
+        }
+
+        /**
+         * Milliseconds between the anchor and nowMs.
+         */
+        synchronized long timestampAt(long nowMs) {
+            return nowMs - startMs;
+        }
+
+        /**
+         * Moves the last slot forward by every whole interval that has passed, and by at least
+         * one. With a 41 ms interval and the last slot at 0, a write at 40 moves it to 41, while a
+         * write at 500 moves it to 492. Slots missed during a gap are passed over, so the frames
+         * after it are throttled as usual instead of all counting as overdue.
+         */
+        synchronized void frameWritten(long nowMs) {
+            long passedSlots = Math.max(1, (nowMs - lastSlotMs) / intervalMs);
+            lastSlotMs += passedSlots * intervalMs;
+        }
+    }
+
     public interface ResultCallback {
         void onResult(boolean result);
     }
@@ -146,8 +231,7 @@
     public MediaRecorderProcess(Camera.Parameters cameraParameters, AudioSoftwarePoller poller) {
         audioPoller = poller;
         saveDir = null;
-        lastWriteTime = 0;
-        frameIntervalMs = 1000 / FPS;
+        frameClock = new FrameClock(1000 / FPS);
     }
 
     public void applyCropRegion(int crop_start_x, int crop_start_y, int crop_width, int crop_height, int video_rotate, boolean flipType) {
@@ -171,14 +255,14 @@
 
     /**
      * Must run before startRecording, because start, stop and finish do nothing while the recorder
-     * is null. Setting restartPending here makes the first accepted frame after prepare re-anchor
-     * timing.
+     * is null. The clock restart requested here makes the first frame recorded after prepare
+     * re-anchor timing.
      */
     public void prepare() {
         recording = false;
         audioDataLength = 0;
         audioSamples = null;
-        restartPending = true;
+        frameClock.requestRestart();
         MediaRecorderParameter parameter = new MediaRecorderParameter();
         // camera preview data
         PreviewSize previewSize = PreviewSizeResolver.resolvePreviewSize(CameraManager.getInstance().getCameraParameters());
@@ -314,13 +398,11 @@
     }
 
     /**
-     * The next accepted frame then sets startTime and lastWriteTime afresh and restarts audio
-     * polling.
+     * The next recorded frame then re-anchors the clock and restarts audio polling. A frame that
+     * is being handled during this call keeps the timing it started with.
      */
     public synchronized void resetTiming() {
-        restartPending = true;
-        lastWriteTime = 0;
-        startTime = 0;
+        frameClock.requestRestart();
     }
 
 
@@ -481,29 +563,23 @@
                 }
             }
 
-            // After prepare or resetTiming, lastWriteTime is set one interval before now so that
-            // this frame is accepted: elapsed is 41, so the wait is 0.
-            if (restartPending) {
-                restartPending = false;
-                startTime = System.currentTimeMillis();
-                lastWriteTime = startTime - frameIntervalMs;
+            // After prepare or resetTiming the clock is anchored here, in a way that makes this
+            // frame due.
+            if (frameClock.restartIfPending(SystemClock.elapsedRealtime())) {
                 audioPoller.startPolling();
             }
 
-            long nowMs = System.currentTimeMillis();
-            long elapsedFrameTimeMs = nowMs - lastWriteTime;
-            long waitFrameTimeMs = frameIntervalMs - elapsedFrameTimeMs;
-            // A frame is written when less than 2 ms of the interval remains. With a 41 ms
-            // interval, a frame 40 ms after the last write has a wait of 1 and is written; one 30
-            // ms after has a wait of 11 and is dropped.
-            if (waitFrameTimeMs < 2) {
-                // Milliseconds elapsed since startTime, used as the frame timestamp.
-                long frameTimeNs = (nowMs - startTime);
+            // Read again after startPolling, so the time that call takes counts as elapsed.
+            long nowMs = SystemClock.elapsedRealtime();
+            if (frameClock.isDue(nowMs)) {
+                // Milliseconds elapsed since the clock's anchor, used as the frame timestamp.
+                long frameTimeNs = frameClock.timestampAt(nowMs);
                 // get audio data
                 audioSamples = audioPoller.readAudioSamples();
                 audioDataLength = audioPoller.dataLength;
-                // With no audio yet, or no recorder, the frame is skipped without advancing
-                // lastWriteTime, so the next frame is tried at once.
+                // With no audio yet, or no recorder, the frame is skipped without advancing the
+                // clock, so the next frame is tried at once. The slots missed meanwhile are passed
+                // over by the first frame that does get written.
                 if (audioSamples == null || audioDataLength <= 0 || mediaRecorder == null) {
                     return;
                 }
@@ -564,10 +640,9 @@
                 if (listener != null) {
                     listener.onProgress(time);
                 }
-                // Advancing by the remaining wait keeps writes on the interval grid. For example,
-                // now 1000 with wait 1 sets 1001, so the next frame is judged against that point
-                // rather than against its late arrival.
-                lastWriteTime = nowMs + waitFrameTimeMs;
+                // Advancing by whole intervals keeps writes on the grid, so the next frame is
+                // judged against its slot rather than against the late arrival of this one.
+                frameClock.frameWritten(nowMs);
             } else {
                 Debug.warn(TAG, "--- 抛帧  ----");
             }
